Tapping Join on a team row gives no sign that anything is happening until the server replies, and tapping again sends another join request for the same team. The reply also updates only the row object that was handed in. A row that has scrolled away and come back can therefore miss the result, and a reused row can show Enter for a team the user never joined. While a request is waiting, every row of that team should show a dimmed, inactive Join, further attempts should be ignored, and the outcome should reach whichever rows show that team.

The adapter currently knows two situations for a team row: Enter when a user is logged in and TeamDataCache says the team is theirs, and Join otherwise. There is a third situation that it never represents, namely that a join request has been sent and no reply has arrived. In that period the row looks exactly as it did before the tap, and nothing in joinOrOpenTeam remembers that a request is outstanding.

The direct consequence is duplicate requests. joinOrOpenTeam checks isMyTeam and, if that is false, always calls applyJoinTeam. Suppose a user taps Join on team "100" twice before the first reply. Membership is still false at the second tap, so applyJoinTeam("100", null) goes out twice, each time with its own JoinTeamCallback. If the first succeeds, the second probably comes back as an error, and the user then sees a failure toast for a join that worked.

The second weakness is how the reply finds its row. JoinTeamCallback keeps the ViewDataBinding it was given and reads the team id from that binding's teamInfo when it is constructed. On success it compares that id with the id the binding shows now. This protects against a row rebound after the request is sent, but it means that a row of the same team in any other holder is never touched by the callback.

There is also a case where that comparison approves the wrong row. IMTeamSearchSelectCallback calls joinOrOpenTeam with a team and a holder's binding, probably after a login step, so the holder may have been rebound by then. Say the request is for team "100" while the binding already shows team "200". The callback captures "200", the reply for "100" arrives, the ids match, and the row of "200" switches to Enter. In the search layout it even takes the member count of "100".

Both problems have the same root: the state of a join belongs to a team, whereas the code ties it to a view. I therefore keep a set of team ids with an outstanding request in the adapter, and I find rows by team id in currentList, which is what notifyTeamChanged already does. The callback receives the TeamInfo that was requested, so the id it works with cannot depend on what a recycled row happens to show.

A smaller alternative is to disable the button on the passed binding and enable it again in the callback. That fails as soon as the list scrolls. A rebind to another team would leave that team's Join disabled, and the reply would enable a button on a holder that may no longer show the requested team. Any bind has to be able to work out the waiting state by itself, so the state must live outside the views.

I model the three situations as a small enum, JoinState, and compute it in joinStateOf. Membership of a logged-in user is tested first, then the pending set, then the plain Join fallback. The visibility code is currently repeated in both bind branches and again in the callback, so a third state would need the same additions in four places. One function, showJoinState, now sets visibility, isEnabled and alpha for either layout. It always writes all of them, so a recycled row cannot keep the dimmed look of its previous team.

For updates outside a normal bind I use a change payload instead of a plain notifyItemChanged. According to the header comment each bind starts a member-count lookup, so a full rebind merely to grey out a button would cost another request. A payload also lets the success path state Enter outright. TeamDataCache may not contain the new team at the moment the reply arrives, and today's callback likewise switches to Enter without consulting the cache.

Payload handling needs some care. RecyclerView can merge several payloads into one call, so I apply them in the order they arrive and the last one decides. If any payload is not mine, for example one from the diff callback, the full bind runs first and my updates are applied on top. If a plain notifyItemChanged is merged in, RecyclerView does a full bind with no payloads, and joinStateOf gives the answer. That is what happens when SearchGroupFragment calls notifyTeamChanged after the event, and it matches the current behaviour, where a rebind also reads the cache.

With the new lines, two quick taps on team "100" behave differently. The first add to pendingJoins returns true, the rows of "100" are told to show JOINING, and one request goes out. The second add returns false and joinOrOpenTeam does nothing. In the rebound case, the reply for "100" notifies only list positions whose teamId is "100", so the row of "200" keeps its Join button. If no position matches, no row changes, but the GroupStateChangedEvent is still posted when the returned team is not null.

Every way a request can end must release the pending entry, or the button would stay disabled for the life of the adapter. Success, onFailed and onException all remove it. The two unsuccessful paths then show whatever joinStateOf returns: usually an active Join, or Enter if the cache has learned of the membership in the meantime. The toast in onFailed and the stack trace in onException stay as they are. I rely on the SDK delivering one of these callbacks eventually, timeouts included, which still has to be checked.

The disabled button is only half of the protection. The search row gets its listener through the binding's clickListener variable, and I should not assume which view the layout attaches it to. TeamMemberClickListener and IMTeamSearchSelectCallback also call joinOrOpenTeam themselves. The check in joinOrOpenTeam therefore covers all of these routes, while isEnabled and the lower alpha tell the user why a tap has no effect.

For compatibility, joinOrOpenTeam keeps its binding parameter because its Java callers pass it, although the parameter no longer decides which row changes. I document that and suppress the unused-parameter warning. JoinTeamCallback becomes an inner class that takes a TeamInfo. joinOrOpenTeam is the only place I know of that constructs it, but a search for other constructions is worth doing. The new member count after a join still goes only to the search layout, as today.

Tests should pin the behaviour per team. Two calls for one team before a reply must produce one applyJoinTeam call, and a call after a failure must produce a second one. A row bound while its team is pending must show a disabled Join, and the same holder rebound to another team must show an enabled one. A success reply for "100" with a binding that shows "200" must leave "200" alone and switch every row of "100" to Enter. Finally, a payload update must leave the rest of the row unbound, while a foreign payload must still cause a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows TeamInfo rows in one of two layouts, chosen once from the constructor's type: a
  * search-result row or a recommended-team row. Each bind fills the row, starts a member-count
- * lookup through the NIM TeamService, and shows Enter or Join based on login state and
- * TeamDataCache membership. joinOrOpenTeam either opens the chat or sends a join request. Its
- * JoinTeamCallback flips the row to Enter and posts a GroupStateChangedEvent on success, or shows
- * a toast on failure. Both async callbacks check which team the row currently shows before writing
- * to it, because holders are recycled.
+ * lookup through the NIM TeamService, and shows Enter, Join or a disabled Join based on login
+ * state, TeamDataCache membership and the join requests still waiting for a reply. joinOrOpenTeam
+ * either opens the chat or sends a join request, at most one per team at a time. Its
+ * JoinTeamCallback refreshes every row of the requested team, posts a GroupStateChangedEvent on
+ * success and shows a toast on failure. Async results are matched to rows by team id, because
+ * holders are recycled.
  */
 package com.netease.ps.im.adapter
 
@@ -51,6 +52,20 @@
      */
     lateinit var binding: ViewDataBinding
 
+    /**
+     * Ids of the teams whose join request has been sent and not answered yet. Kept here and not in
+     * the views, so that a row rebound in the meantime still shows the right state.
+     */
+    private val pendingJoins = mutableSetOf<String?>()
+
+    private enum class JoinState { JOIN, JOINING, ENTER }
+
+    /**
+     * Change payload that updates only the buttons of a row and, when memberCount is set, the
+     * member count of the search layout.
+     */
+    private class JoinUpdate(val state: JoinState, val memberCount: Int? = null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0: search result layout, 1: recommended team layout
         binding = when (LoadStateMapper.ordinal(type)) {
@@ -73,6 +88,57 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return IMTeamSelectViewHolder(binding)
+    }
+
+    /**
+     * Enter is only for a logged-in user who is already in the team; guests and non-members get
+     * Join, which is disabled while a request for the team is waiting for its reply.
+     */
+    private fun joinStateOf(team: TeamInfo): JoinState = when {
+        AccountManager.getInstance().userInfo != null &&
+            TeamDataCache.getInstance().isMyTeam(team.teamId) -> JoinState.ENTER
+        team.teamId in pendingJoins -> JoinState.JOINING
+        else -> JoinState.JOIN
+    }
+
+    private fun showJoinState(binding: ViewDataBinding, state: JoinState) {
+        val enterButton: View
+        val joinButton: View
+        when (binding) {
+            is ItemImTeamSearchBinding -> {
+                enterButton = binding.enterButton
+                joinButton = binding.joinButton
+            }
+            is ItemRecentContactsRecomendTeamBinding -> {
+                enterButton = binding.enterButton
+                joinButton = binding.joinButton
+            }
+            else -> return
+        }
+        enterButton.visibility = if (state == JoinState.ENTER) View.VISIBLE else View.GONE
+        joinButton.visibility = if (state == JoinState.ENTER) View.GONE else View.VISIBLE
+        // Always written, so a recycled row does not keep the look of its previous team.
+        joinButton.isEnabled = state != JoinState.JOINING
+        joinButton.alpha = if (state == JoinState.JOINING) 0.5f else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<JoinUpdate>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val rowBinding = (holder as IMTeamSelectViewHolder).binding
+        updates.forEach { update ->
+            showJoinState(rowBinding, update.state)
+            if (rowBinding is ItemImTeamSearchBinding && update.memberCount != null) {
+                rowBinding.tvGroupMemberNum.text = update.memberCount.toString()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,17 +157,7 @@
                 holder.binding.clickListener = SearchResultClickListener(holder, this, item, 0)
                 holder.binding.enterButton.setOnClickListener(TeamSelectClickListener(holder, item))
                 holder.binding.teamInfo = item
-                // Enter appears only for a logged-in user who is already in the team; guests and
-                // non-members see Join.
-                if (AccountManager.getInstance().userInfo != null &&
-                    TeamDataCache.getInstance().isMyTeam(item.teamId)
-                ) {
-                    holder.binding.enterButton.visibility = View.VISIBLE
-                    holder.binding.joinButton.visibility = View.GONE
-                } else {
-                    holder.binding.enterButton.visibility = View.GONE
-                    holder.binding.joinButton.visibility = View.VISIBLE
-                }
+                showJoinState(holder.binding, joinStateOf(item))
                 // Applies teamInfo to the views right away, so a recycled row does not show its
                 // previous team until the next frame.
                 holder.binding.executePendingBindings()
@@ -116,15 +172,7 @@
                     NimUIKit.startTeamSession(it.context, item.teamId)
                 }
                 holder.binding.teamInfo = item
-                if (AccountManager.getInstance().userInfo != null &&
-                    TeamDataCache.getInstance().isMyTeam(item.teamId)
-                ) {
-                    holder.binding.enterButton.visibility = View.VISIBLE
-                    holder.binding.joinButton.visibility = View.GONE
-                } else {
-                    holder.binding.enterButton.visibility = View.GONE
-                    holder.binding.joinButton.visibility = View.VISIBLE
-                }
+                showJoinState(holder.binding, joinStateOf(item))
                 holder.binding.executePendingBindings()
             }
         }
@@ -132,16 +180,20 @@
 
     /**
      * Opens the chat when TeamDataCache says the user is already a member. Otherwise it sends a
-     * join request with a null postscript. binding is the row to update when the reply arrives.
-     */
+     * join request with a null postscript, unless one for the same team is still waiting for its
+     * reply. The rows to update are found by team id, because the row behind binding may already
+     * show another team; binding is kept for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun joinOrOpenTeam(team: TeamInfo, binding: ViewDataBinding) {
         if (TeamDataCache.getInstance().isMyTeam(team.teamId)) {
             // 跳转至群聊页
             NimUIKit.startTeamSession(activity, team.teamId)
-        } else {
+        } else if (pendingJoins.add(team.teamId)) {
+            notifyTeamRows(team.teamId, JoinUpdate(JoinState.JOINING))
             NIMClient.getService(TeamService::class.java)
                 .applyJoinTeam(team.teamId, null)
-                .setCallback(JoinTeamCallback(binding))
+                .setCallback(JoinTeamCallback(team))
         }
     }
 
@@ -162,43 +214,31 @@
         override fun onException(exception: Throwable) {}
     }
 
-    class JoinTeamCallback(private val binding: ViewDataBinding) : RequestCallback<Team> {
-        /**
-         * Captured when the request is sent and compared again on reply, to detect a row rebound
-         * to another team in the meantime.
-         */
-        private val teamId: String? = shownTeamId()
-
-        private fun shownTeamId(): String? = when (binding) {
-            is ItemImTeamSearchBinding -> binding.teamInfo?.teamId
-            is ItemRecentContactsRecomendTeamBinding -> binding.teamInfo?.teamId
-            else -> null
+    /**
+     * Ends the pending join of the requested team, whatever the outcome, and refreshes every row
+     * that shows this team.
+     */
+    inner class JoinTeamCallback(private val team: TeamInfo) : RequestCallback<Team> {
+
+        private fun endFailedJoin() {
+            pendingJoins.remove(team.teamId)
+            notifyTeamRows(team.teamId, JoinUpdate(joinStateOf(team)))
         }
 
         override fun onSuccess(param: Team?) {
-            // On success the row switches to Enter without waiting for a rebind. Only the search
-            // layout also takes the new member count. A row rebound to another team is left alone.
-            if (shownTeamId() == teamId) when (binding) {
-                is ItemImTeamSearchBinding -> {
-                    binding.enterButton.visibility = View.VISIBLE
-                    binding.joinButton.visibility = View.GONE
-                    param?.let {
-                        binding.tvGroupMemberNum.text = it.memberCount.toString()
-                    }
-                }
-                is ItemRecentContactsRecomendTeamBinding -> {
-                    binding.enterButton.visibility = View.VISIBLE
-                    binding.joinButton.visibility = View.GONE
-                }
-            }
-            // Posted even when the row was rebound, so other listeners still learn that the join
-            // succeeded.
+            pendingJoins.remove(team.teamId)
+            // Enter is set explicitly, because TeamDataCache may not contain the team yet. Only
+            // the search layout also takes the new member count.
+            notifyTeamRows(team.teamId, JoinUpdate(JoinState.ENTER, param?.memberCount))
+            // Posted even when no row shows the team any more, so other listeners still learn that
+            // the join succeeded.
             param?.let {
                 EventBus.getDefault().post(GroupStateChangedEvent(it.id))
             }
         }
 
         override fun onFailed(code: Int) {
+            endFailedJoin()
             // Maps the SDK error code to a readable message through ErrorMessages.
             ToastHelper.showToast(
                 getAppContext(),
@@ -207,6 +247,7 @@
         }
 
         override fun onException(exception: Throwable?) {
+            endFailedJoin()
             exception?.printStackTrace()
         }
 
@@ -217,9 +258,16 @@
      * no row matches.
      */
     fun notifyTeamChanged(teamId: String) {
+        notifyTeamRows(teamId, null)
+    }
+
+    /**
+     * Notifies every row of the team; a null payload asks for a full rebind.
+     */
+    private fun notifyTeamRows(teamId: String?, payload: Any?) {
         currentList.forEachIndexed { index, teamInfo ->
             if (teamInfo.teamId == teamId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
             }
         }
     }
